The notification detail screen handles its own lifecycle poorly. When opened by id, the loaded notification is not kept across a rotation, so it is fetched again. An unread notification is sent to the server as read on every resume, not just once. Tapping delete before a notification fetched by id has arrived crashes the screen. Confirming two stacked delete dialogs sends two deletes. The screen should load a notification once and keep it across recreation, mark it read once, and offer delete only when there is something to delete and no delete is already under way.

Today the fragment gets its notification in one of two ways. The serialized bean can come in the arguments and is read in onCreate. Otherwise onResume starts a NetworkAwareAsyncTask that calls adminFacade.getNotification with the id from the arguments. Inside doInBackgroundAndCatchError that task writes the result straight into the notification field, and onPostExecuteSuccess then reads the field on the main thread. Once a notification is present, configureViewForNotification fills the header and body and, when getStatus() equals "U", calls markNotificationRead.

Several gaps follow from this. The first is thread-related: the notification field is written on the background thread and read from the main thread with nothing linking the two except the framework's hand-off. The task already has a result type parameter, so it is cleaner for doInBackgroundAndCatchError to return the Notification and for onPostExecuteSuccess to assign it. That makes the field main-thread only. Changing the generic result from Void to Notification is not enough on its own; the assignment also has to move from doInBackgroundAndCatchError into onPostExecuteSuccess. This assumes that doInBackgroundAndCatchError's return value is what arrives in onPostExecuteSuccess, which is probably how NetworkAwareAsyncTask is built, given how the Void signatures line up.

The second gap is state across recreation. Nothing is saved in onSaveInstanceState. When the screen was opened by id and the device rotates, the new fragment instance reads the arguments, finds no EXTRA_NOTIFICATION, and fetches again. Notification is already passed through a Bundle with putSerializable, so I can save the loaded notification under the same EXTRA_NOTIFICATION key in the saved state. onCreate then prefers the saved copy and falls back to the arguments.

The third gap is the mark-read request. configureViewForNotification runs on every resume, and its own comment says the held copy's status is never changed, so every later resume sends the request again. I cannot rely on Notification having a setter for its status, so I keep a separate boolean. It is set only in the mark-read task's onPostExecuteSuccess and is saved in the instance state. A failed request leaves the flag false, so the next resume retries, which matches today's behaviour in the failure case. Setting the flag when the request starts would lose the retry.

The fourth gap is delete. onOptionsItemSelected always shows the confirmation dialog, and deleteNotification calls notification.getPamuId(). For a screen opened by id, the menu is available while the fetch is still running and notification is still null, so confirming throws a NullPointerException. Tapping delete twice before answering stacks two dialogs, and confirming both sends two deletes. I want the menu item to do nothing until a notification is loaded or while a delete is already running. deleteNotification should repeat the running check, because two dialogs can already be open before the first delete starts.

Tracking "already running" needs some knowledge of the tasks. I considered plain booleans set on start and cleared in onPostExecuteSuccess. There is probably no failure callback on NetworkAwareAsyncTask that I could use, so a failed fetch or delete would leave its flag set forever and block retries. Keeping a reference to the last started task and asking it for its state avoids this. NetworkAwareAsyncTask probably extends android.os.AsyncTask, since the file already calls execute on it and hands the result to registerTask. So getStatus() and isCancelled() are available. A small static helper treats a task as running when it is non-null, not cancelled, and its status is not FINISHED.

The cancelled check matters. registerTask probably cancels outstanding tasks when the fragment goes away or pauses. A cancelled fetch stays RUNNING until its background work returns, and it never reaches onPostExecuteSuccess. Without the isCancelled test, a quick pause and resume could leave the screen empty because the new fetch would be skipped. With it, a cancelled task counts as finished for this purpose and a fresh fetch starts.

There is a subtlety in AsyncTask ordering. The framework runs onPostExecute first and only then marks the task FINISHED. This does no harm here: the fetch callback starts the mark-read task, which checks its own reference and not the fetch task, and the mark-read callback only sets the flag. Only the isRunning check on each task's own reference decides whether a new one starts.

I keep the fields typed as NetworkAwareAsyncTask<?, ?, ?> and store the task object before calling registerTask(task.execute(...)). That way registerTask still receives exactly what it receives today, whatever its parameter type is. The only new import is android.os.AsyncTask, for AsyncTask.Status.FINISHED.

Here is one example. A notification opened by id has status "U". The user switches away and comes back twice, then rotates. Today the screen sends the mark-read request on the first load and on both returns. The rotation then fetches the notification again and sends mark-read a fourth time. With the new behaviour, the first successful mark-read sets the flag. The two returns show the held notification without sending anything. After the rotation, both the notification and the flag come back from the saved state, so nothing is fetched or sent. If that first request had failed, the next resume would send it again.

A second example: the screen is opened with id 17 on a slow connection, and the user taps delete straight away. Today the dialog appears, and confirming crashes in deleteNotification on notification.getPamuId(). With the change the tap does nothing until the fetch has filled in the notification. After that, the same tap shows the dialog as before, and a successful delete still finishes the activity. If two dialogs were opened and both are confirmed, the second confirmation finds the first delete still running and returns without sending anything.

The fetch's null handling stays as it is: a null result still finishes the activity. The assignment now happens in onPostExecuteSuccess before that check. A fetch still running when onResume comes round again is not restarted. Its callback fills the view it captured, which is the same view as long as the fragment's view has not been rebuilt. Callers keep using both newInstance overloads and both public keys unchanged. The key for the saved read flag is private.

Several comments become false and need mending. The class header promises a mark-read task whenever the status is "U". The EXTRA_NOTIFICATION note says onCreate only looks at the arguments. The notification field note describes an off-thread write. The onResume and configureViewForNotification notes say a later resume repeats the request. The markNotificationRead note says there is no success callback.

A test should open the screen by id and check several things. Resuming repeatedly issues one getNotification call and one markNotificationRead call once the first has succeeded. A failed mark-read is retried on the next resume. Recreation with saved state issues no fetch. Delete taps before the fetch completes neither crash nor call deleteNotification. Two confirmations produce a single delete request.

@@ -2,8 +2,10 @@
  * Shows one notification in full and lets the user delete it from the options menu. The
  * notification either arrives serialized in the arguments or, when only an id is given, is fetched
  * through adminFacade on a background task started in onResume; a null result finishes the
- * activity. Once a notification is present, its header and body are filled in, and if its status
- * is "U" a second background task marks it read through adminFacade. Deleting first asks for
+ * activity. The loaded notification survives recreation through the saved instance state. Once a
+ * notification is present, its header and body are filled in, and if its status is "U" a second
+ * background task marks it read through adminFacade until one such request has succeeded. Deleting
+ * is offered only once a notification is loaded and no delete is under way; it first asks for
  * confirmation, then calls adminFacade and finishes the activity on success. Every background task
  * is handed to registerTask.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,12 +41,14 @@
 public class NotificationDetailFragment extends AbstractHomeFragment {
 
     /**
-     * Arguments key for a serialized notification; when it is absent, onCreate leaves notification
-     * null and onResume falls back to EXTRA_NOTIFICATION_ID.
+     * Arguments and saved-state key for a serialized notification; when it is absent from both,
+     * onCreate leaves notification null and onResume falls back to EXTRA_NOTIFICATION_ID.
      */
     public static final String EXTRA_NOTIFICATION = "com.selravan.plus360home.fragments.student.detail.NotificationDetailFragment.EXTRA_NOTIFICATION";
 
     public static final String EXTRA_NOTIFICATION_ID = "com.selravan.plus360home.fragments.student.detail.NotificationDetailFragment.EXTRA_NOTIFICATION_ID";
+
+    private static final String STATE_MARKED_READ = "com.selravan.plus360home.fragments.student.detail.NotificationDetailFragment.STATE_MARKED_READ";
 
     /**
      * Used by the fetch, mark-read and delete tasks.
@@ -55,10 +60,25 @@
     private UserPreferenceFacade userPreferenceFacade;
 
     /**
-     * Comes from the arguments, or is assigned by the background fetch, which runs off the main
-     * thread; onPostExecuteSuccess reads it afterwards.
+     * Comes from the saved instance state, the arguments, or the result of the background fetch,
+     * which is assigned on the main thread in onPostExecuteSuccess.
      */
     private Notification notification;
+
+    /**
+     * Set once a mark-read request has succeeded, so later resumes do not send it again.
+     */
+    private boolean markedRead;
+
+    /**
+     * The last fetch, mark-read and delete tasks started; one that is still running is not
+     * started a second time.
+     */
+    private NetworkAwareAsyncTask<?, ?, ?> getNotificationTask;
+
+    private NetworkAwareAsyncTask<?, ?, ?> markNotificationReadTask;
+
+    private NetworkAwareAsyncTask<?, ?, ?> deleteNotificationTask;
 
     public NotificationDetailFragment() {
         super();
@@ -98,7 +118,14 @@
         // Needed so that onCreateOptionsMenu is called and the delete item appears.
         setHasOptionsMenu(true);
 
-        notification = (Notification) getArguments().getSerializable(EXTRA_NOTIFICATION);
+        if (savedInstanceState != null) {
+            notification = (Notification) savedInstanceState.getSerializable(EXTRA_NOTIFICATION);
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ);
+        }
+
+        if (notification == null) {
+            notification = (Notification) getArguments().getSerializable(EXTRA_NOTIFICATION);
+        }
     }
 
     @Override
@@ -106,9 +133,16 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_NOTIFICATION, notification);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
+    }
+
     /**
      * Runs on every resume. After a successful fetch, notification is set, so later resumes reuse
-     * it instead of fetching again.
+     * it instead of fetching again; a fetch that is still running is not started again.
      */
     @Override
     public void onResume() {
@@ -119,20 +153,21 @@
         if (notification != null) {
             configureViewForNotification(view);
 
-        } else {
+        } else if (!isRunning(getNotificationTask)) {
             // If neither arguments key was set, getInt returns 0 and that id is requested.
             int notificationId = getArguments().getInt(EXTRA_NOTIFICATION_ID);
 
-            NetworkAwareAsyncTask<Integer, Void, Void> getNotificationTask = new NetworkAwareAsyncTask<Integer, Void, Void>(getActivity()) {
+            NetworkAwareAsyncTask<Integer, Void, Notification> task = new NetworkAwareAsyncTask<Integer, Void, Notification>(getActivity()) {
 
                 @Override
-                protected Void doInBackgroundAndCatchError(Integer... params) {
-                    notification = adminFacade.getNotification(params[0]);
-                    return null;
+                protected Notification doInBackgroundAndCatchError(Integer... params) {
+                    return adminFacade.getNotification(params[0]);
                 }
 
                 @Override
-                protected void onPostExecuteSuccess(Void result) {
+                protected void onPostExecuteSuccess(Notification result) {
+                    notification = result;
+
                     // A null fetch result closes the screen instead of leaving it empty.
                     if (notification == null) {
 
@@ -144,22 +179,30 @@
                 }
             };
 
-            registerTask(getNotificationTask.execute(notificationId));
+            getNotificationTask = task;
+            registerTask(task.execute(notificationId));
         }
     }
 
     /**
      * Fills the header and body, then marks the notification read only when its status is exactly
-     * "U". The held copy's status is not changed here, so a later resume sends the mark-read
-     * request again.
+     * "U", no mark-read request has succeeded yet and none is running. The held copy's status is
+     * not changed, so a failed request is sent again on a later resume.
      */
     private void configureViewForNotification(View view) {
         populateHeader(view);
         populateBody(view);
 
-        if (notification.getStatus().equals("U")) {
+        if (notification.getStatus().equals("U") && !markedRead && !isRunning(markNotificationReadTask)) {
             markNotificationRead();
         }
+    }
+
+    /**
+     * A cancelled task counts as finished, since it will never reach onPostExecuteSuccess.
+     */
+    private static boolean isRunning(NetworkAwareAsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -174,7 +217,10 @@
         switch (item.getItemId()) {
 
         case R.id.notification_menu_item_delete:
-            createConfirmationDialog().show();
+            // Nothing to delete until the notification is loaded, and a running delete is not repeated.
+            if (notification != null && !isRunning(deleteNotificationTask)) {
+                createConfirmationDialog().show();
+            }
             return true;
 
         default:
@@ -214,20 +260,26 @@
     }
 
     /**
-     * Sends the pamu id as a string. There is no success callback, so the screen does not change
+     * Sends the pamu id as a string. On success only markedRead is set; the screen does not change
      * when the request finishes.
      */
     private void markNotificationRead() {
-        NetworkAwareAsyncTask<String, Void, Void> markNotificationReadTask = new NetworkAwareAsyncTask<String, Void, Void>(getActivity()) {
+        NetworkAwareAsyncTask<String, Void, Void> task = new NetworkAwareAsyncTask<String, Void, Void>(getActivity()) {
 
             @Override
             protected Void doInBackgroundAndCatchError(String... params) {
                 adminFacade.markNotificationRead(params[0]);
                 return null;
             }
+
+            @Override
+            protected void onPostExecuteSuccess(Void result) {
+                markedRead = true;
+            }
         };
 
-        registerTask(markNotificationReadTask.execute(String.valueOf(notification.getPamuId())));
+        markNotificationReadTask = task;
+        registerTask(task.execute(String.valueOf(notification.getPamuId())));
     }
 
     /**
@@ -249,10 +301,15 @@
 
     /**
      * Deletes by the pamu id, sent as a string, and finishes the activity only after the delete
-     * succeeds; a failed delete leaves the screen open.
+     * succeeds; a failed delete leaves the screen open. A confirmation that arrives while another
+     * delete is running, for example from a second open dialog, is ignored.
      */
     private void deleteNotification() {
-        NetworkAwareAsyncTask<String, Void, Void> deleteNotificationTask = new NetworkAwareAsyncTask<String, Void, Void>(getActivity()) {
+        if (notification == null || isRunning(deleteNotificationTask)) {
+            return;
+        }
+
+        NetworkAwareAsyncTask<String, Void, Void> task = new NetworkAwareAsyncTask<String, Void, Void>(getActivity()) {
 
             @Override
             protected Void doInBackgroundAndCatchError(String... params) {
@@ -266,7 +323,8 @@
             }
         };
 
-        registerTask(deleteNotificationTask.execute(String.valueOf(notification.getPamuId())));
+        deleteNotificationTask = task;
+        registerTask(task.execute(String.valueOf(notification.getPamuId())));
     }
 
 }
